The blacklist toggle card and the switch card always draw the same faint border as every other card, whether their feature is on or off. On a screen made of many identical cards, you cannot tell at a glance whether blacklist mode or the switch is active without reading the card content.

These two cards should get a visibly stronger border while their feature is on, and the usual border while it is off. All other cards should keep their current look. Callers should not need any change. The on/off state should come from what each card already receives.

Today every card section builds its card the same way. It takes the full-size modifier, a 16-rounded shape and the theme's G color as background. It passes x.m_2.a(1, ...) with color B run through w1.u_2.c at 0.28F. That alpha is a literal repeated in each section, so the border cannot differ from card to card. The comment in AppListSection already points out that the call recurs and that any style change has to be made in each place.

Two sections already hold the state that should drive an emphasised border. BlacklistToggleSection computes blacklistMode from state.settings.mode == AccessMode.Blacklist inside its body, just before drawing the card. SwitchRow gets enabled, and the program feeds it from the view model's switchOn value. So the information is there. Only the border ignores it.

I want the alpha to be chosen rather than hard-coded for these two cards. I could copy the whole s7_2.a call into each and swap 0.28F for a conditional. That would deepen the duplication the existing comment warns about. Instead I introduce one private helper, SectionCard, with two named constants: CARD_BORDER_ALPHA at 0.28F and ACTIVE_CARD_BORDER_ALPHA at 0.6F. The helper takes a highlighted flag, the content wrapper and the composer. It builds the same modifier, shape and colors local as the sections do now and calls s7_2.a with the same flags, 12582918 and 56. The only difference is that the border alpha comes from the flag.

The helper is a plain static method, not a composable with its own group. It opens no group and touches no slot of its own, so the group structure of each calling function stays exactly as it is. The content parameter is typed j1.f_2. That is what j1.k.c returns elsewhere in the class, and it is what the static wrappers such as labelContent21 already are, so it fits every section that might use it later.

Why change only BlacklistToggleSection and SwitchRow, and not every card? Other sections also take an enabled or active boolean: ActionRow, NetworkCheckSection, and AppListSection with its allowed flag. What those flags mean for the user is less clear, and emphasising the wrong card would be worse than emphasising none. Those sections keep their inline call with 0.28F. I update the AppListSection comment so it names the two sections that now go through SectionCard and states that the rest still repeat the call. Leaving it as is would make it wrong about "the same call" everywhere.

In BlacklistToggleSection the flag is simply blacklistMode. It is already computed in the body and already passed into BlacklistPageContent, so the border and the content agree. In SwitchRow the flag is enabled, the same value ConfigPanelContent receives.

Both sections rerun their body when their input reports a change. For BlacklistToggleSection that is the state object, tested with composer.h. For SwitchRow it is enabled, tested with composer.g. So flipping the mode or the switch redraws the card with the new border. The skip masks, 0x493 against 1170 and 3 against 2, do not change. The scope lambdas stored after composer.s() do not change either.

Some example values make the effect concrete. With SwitchRow called with enabled true, the border today is B at alpha 0.28. After the change it is B at 0.6. With enabled false it is 0.28 before and after. For BlacklistToggleSection, when state.settings.mode is AccessMode.Blacklist, blacklistMode is true and the border goes from 0.28 to 0.6. For any other mode, blacklistMode takes the fallback false and the border stays at 0.28. Background, shape, border width 1 and content are identical in all cases.

There is one subtle ordering point. Previously the two composer.j(colorsLocal) reads were evaluated as arguments before the j1.k.c content call. Now j1.k.c runs first, as an argument to SectionCard, and the reads happen inside the helper. Reading a composition local probably does not consume slots, so the remembered content lambda should land in the same slot position as before. That is still worth checking with a recomposition test on the switch card.

Callers need nothing new. DeferredContent calls BlacklistToggleSection with the same six arguments, and ClearActions calls SwitchRow with the switch value and 0. Neither signature changes. No public name is added or altered, since the helper and constants are private.

A test should pin down four cases by inspecting the border drawn for each card, either through a screenshot test or a semantics check of the surface border. SwitchRow on should give the 0.6 border and SwitchRow off the 0.28 border. BlacklistToggleSection in Blacklist mode should give 0.6, and in another mode 0.28. It should also confirm that toggling the switch triggers recomposition and updates the border without disturbing the content.

@@ -97,6 +97,30 @@
     public static final j1.f_2 labelContent28 = new j1.f_2(new SettingsLambda2(28), false, 2056183498);
 
     /**
+     * Border alpha of a card in its normal state.
+     */
+    private static final float CARD_BORDER_ALPHA = 0.28F;
+
+    /**
+     * Border alpha of a card whose feature is on, so that state stands out among the other cards.
+     */
+    private static final float ACTIVE_CARD_BORDER_ALPHA = 0.6F;
+
+    /**
+     * Draws the shared card: theme color G as background, a 16-rounded shape and a 1-wide border in
+     * color B. The border uses ACTIVE_CARD_BORDER_ALPHA when highlighted and CARD_BORDER_ALPHA
+     * otherwise. It opens no group of its own, so callers keep their group structure.
+     */
+    private static void SectionCard(boolean highlighted, j1.f_2 content, b1.t_2 composer) {
+        b0_2 modifier = w1_2.a;
+        i0.d_2 shape = i0.e_2.a(16);
+        d3_2 colorsLocal = x0_2.a;
+        float borderAlpha = highlighted ? ACTIVE_CARD_BORDER_ALPHA : CARD_BORDER_ALPHA;
+        s7_2.a(modifier, shape, ((w0_2) composer.j(colorsLocal)).G, 0L, 0.0F, 0.0F, x.m_2.a(1, w1.u_2.c(borderAlpha, ((w0_2) composer.j(colorsLocal)).B)),
+                content, composer, 12582918, 56);
+    }
+
+    /**
      * Draws a card whose DeviceDetailScreen content receives every argument except changed.
      */
     public static final void AppListSection(int count, boolean enabled, DeviceEntry list, boolean busy, boolean allowed, p9.a_2 onClick, b1.t_2 composer, int changed) {
@@ -111,8 +135,10 @@
             i0.d_2 shape = i0.e_2.a(16);
             d3_2 colorsLocal = x0_2.a;
             // The card takes the theme's G color as background and x.m_2.a built from 1 and color
-            // B passed through w1.u_2.c with 0.28. The same s7_2.a call recurs in the other card
-            // sections, so a style change has to be made in each one.
+            // B passed through w1.u_2.c with 0.28. BlacklistToggleSection and SwitchRow draw their
+            // card through SectionCard, which raises the border alpha while their feature is on.
+            // The other card sections repeat this s7_2.a call, so a style change has to be made
+            // in each of them as well as in SectionCard.
             s7_2.a(modifier, shape, ((w0_2) composer.j(colorsLocal)).G, 0L, 0.0F, 0.0F, x.m_2.a(1, w1.u_2.c(0.28F, ((w0_2) composer.j(colorsLocal)).B)),
                     j1.k.c(1596936391, new DeviceDetailScreen(list, enabled, busy, allowed, onClick, count), composer), composer, 12582918, 56);
         } else {
@@ -247,11 +273,8 @@
         boolean fallback = false;
         if (composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean blacklistMode = state.settings.mode == AccessMode.Blacklist ? true : fallback;
-            b0_2 modifier = w1_2.a;
-            i0.d_2 shape = i0.e_2.a(16);
-            d3_2 colorsLocal = x0_2.a;
-            s7_2.a(modifier, shape, ((w0_2) composer.j(colorsLocal)).G, 0L, 0.0F, 0.0F, x.m_2.a(1, w1.u_2.c(0.28F, ((w0_2) composer.j(colorsLocal)).B)),
-                    j1.k.c(2015567310, new BlacklistPageContent(enabled, busy, blacklistMode, onToggle, state), composer), composer, 12582918, 56);
+            // In blacklist mode the card gets the emphasised border, matching the mode it controls.
+            SectionCard(blacklistMode, j1.k.c(2015567310, new BlacklistPageContent(enabled, busy, blacklistMode, onToggle, state), composer), composer);
         } else {
             composer.S();
         }
@@ -433,11 +456,8 @@
         // Mask 3 against 2 means the body is skipped only when enabled reports unchanged and bit 0
         // is clear.
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            b0_2 modifier = w1_2.a;
-            i0.d_2 shape = i0.e_2.a(16);
-            d3_2 colorsLocal = x0_2.a;
-            s7_2.a(modifier, shape, ((w0_2) composer.j(colorsLocal)).G, 0L, 0.0F, 0.0F, x.m_2.a(1, w1.u_2.c(0.28F, ((w0_2) composer.j(colorsLocal)).B)),
-                    j1.k.c(247841156, new ConfigPanelContent(enabled, 0, (byte) 0), composer), composer, 12582918, 56);
+            // The card border is emphasised while the switch is on, so its state shows at a glance.
+            SectionCard(enabled, j1.k.c(247841156, new ConfigPanelContent(enabled, 0, (byte) 0), composer), composer);
         } else {
             composer.S();
         }
